Loading the local city list is fragile. A blank line in the asset ends reading early, and a line without a comma aborts the rest of the file. The truncated map is then kept for good. The whole file should load, skipping bad lines.

Today `loadCityNames` reads with `while(!Util.isEmpty(result = br.readLine()))`. That condition treats an empty line exactly like end of file, so everything after a blank line is silently dropped. Inside the loop, `result.split(",")` on a line without a comma gives a one-element array. `city[1]` then throws, the catch logs it, and loading ends. Worse, entries are put straight into the static `cityNames` as they are read, and the method only loads while that map is empty. So once a partial load has happened it is never retried. Callers only check `cityNames.isEmpty()` before looking up a code, so a half-loaded list looks complete to them.

I loop on `readLine() != null` so that only true end of file stops reading. Blank lines are skipped with `continue`, using the same `Util.isEmpty` call the code already relies on. Lines whose split yields fewer than two fields are skipped rather than left to throw. Making the separator stricter is not the goal. The existing behaviour of keeping the first two fields and letting a later duplicate key win stays as it is.

For the retry problem, I collect entries into a local `HashMap` and call `cityNames.putAll` only after the loop finishes. If the read fails partway on an IO error, `cityNames` stays empty and a later call tries again. This is simpler than clearing the map in the catch block. It also means readers never see a half-filled map from a failed attempt. The two comments describing the old stopping and throwing behaviour become false, so I rewrite them.

Take a file with the lines "101010100,北京", an empty line, then "101020100,上海". Today the map ends up with one entry. With the new loop it holds both. Now take "abc" followed by "101010100,北京". Today this throws on `city[1]` and leaves the map empty, although a single bad line before the break would leave partial data. With the new loop the map holds the 北京 entry. A line such as "a," also splits to one field and is skipped. Tests should cover a blank line in the middle, a comma-less line, and an IO failure leaving `cityNames` empty.

@@ -65,8 +65,8 @@
 	 */
 	public void loadCityNames(){
 		try{
-			// Loading happens only while the map is empty, so a partial load from an earlier
-			// failure is never retried.
+			// Loading happens only while the map is empty; entries are published only after the
+			// whole file is read, so a failed read leaves the map empty and a later call retries.
 			if(cityNames.isEmpty()){
 				// Asset localcity.txt decoded as GBK; each line "k1,Name" stores k1 -> Name,
 				// fields after the second are ignored and a later duplicate key overwrites the
@@ -74,18 +74,22 @@
 				InputStream is = Gl.Ct().getResources().getAssets().open("localcity.txt");
 				InputStreamReader isr=new InputStreamReader(is,"gbk");
 				BufferedReader br = new BufferedReader(isr);
+				HashMap<String,String> loaded = new HashMap<String,String>();
 				String result = null;
-				// Reading stops at end of file or at the first empty line, so lines after a blank
-				// line are never loaded.
-				while(!Util.isEmpty(result = br.readLine())){
-					if(result!=null){
-						String[] city = result.split(",");
-						// A line without a comma throws here; the catch below logs it and ends
-						// loading, keeping the entries read so far.
-						cityNames.put(city[0],city[1]);
+				// Reading stops only at end of file; blank lines and lines without a second
+				// field are skipped.
+				while((result = br.readLine()) != null){
+					if(Util.isEmpty(result)){
+						continue;
 					}
+					String[] city = result.split(",");
+					if(city.length < 2){
+						continue;
+					}
+					loaded.put(city[0],city[1]);
 				}
 				is.close();
+				cityNames.putAll(loaded);
 			}
 		}catch(Exception e){
 			MojiLog.errorWithObjectException(this, "", e);
